The needs presenter keeps a single last-sync time, and attaching it to a different client leaves that time in place. Until a remote fetch or a completed fetch event supplies a new date, the screen for the new client shows the "synchronised" title with the previous client's sync time, or that stale time reaches the need detail. Returning to a client that was already viewed also forgets the date that was known for it. The sync time should belong to the client: each client keeps its own last known date, and a client never seen before starts with none.

Today the presenter holds one `lastSyncDate` field. It is written in two places. `createRemoteJob` sets it from `syncManager.getLastSynced(...)`. `onEventMainThread` sets it from `state.getDate()` when the event's state is 2. `attach` never touches it. It only sets `view`, `clientId` and `pageSize` and then calls `super.bindView(view)`. `refreshView` picks its branch on whether `lastSyncDate` is null: the "no care plan" title with the empty state, or the "synchronised" title with the formatted date. `onNeedClicked` passes the formatted date into `showNeedDetail`.

That creates a gap. The date is not tied to the client it was recorded for. Take a presenter attached with `attach(view, 7, 20)` that then receives a state-2 event carrying date D1, so `lastSyncDate` is D1. If the same presenter is attached again with `attach(view2, 9, 20)`, `lastSyncDate` stays D1. A `refreshView` before any new remote job or event sets the "synchronised" title and shows D1 for client 9, although nothing has been synced for that client. A need click in that window also carries D1 into the detail view. The reverse case is a loss. Going back to client 7 does not bring back D1, because after client 9 the field holds whatever was written for 9 or is still stale.

I want the date remembered per client. I will keep a `Map<Integer, Date>` keyed by client id next to the existing fields. Every write of `lastSyncDate` also updates that map for the current `clientId`. `attach` restores `lastSyncDate` from the map for the incoming client. When the map has no entry, `get` returns null, so a client with no known time starts empty and `refreshView` shows the empty state, which is the honest answer.

The code offers two other fixes. The simpler one is to reset `lastSyncDate` to null in `attach`. That removes the wrong-client date, but returning to client 7 would lose D1 until something refreshed it, and the screen would drop back to the empty state for a client that has been synced. The other is to change how `createRemoteJob` or the event handler decide which date wins. That does not address the cause, which is that the value is not keyed by client. The map handles both the stale case and the restore case, and it changes nothing when the presenter only ever sees one client.

To keep the field and the map in step, I will route both writers through one private helper that takes the new date, assigns `lastSyncDate`, and either puts the date under `clientId` or removes the entry when the date is null. Removing on null matters. If SyncThrottle reports no sync for a client, or a state-2 event carries a null date, the remembered value has to go too. Otherwise a later attach would bring back an older date that the presenter itself has just stopped showing. With the helper there is no place where the field and the map can drift apart.

In `attach`, the restore has to happen after `clientId` is assigned and before `super.bindView(view)`. The existing comment explains that the fields are set before `bindView` so that anything it triggers sees the new values, and the date should follow the same rule. If `bindView` probably starts a fetch that calls `createRemoteJob`, that call will overwrite the restored date with SyncThrottle's value for the new client, which is correct, and the map is updated with it. I will extend that comment to mention the date. The `Map` lookup and removal take an `int` that autoboxes to `Integer`. `Map.remove(Object)` has no `remove(int)` overload, so there is no ambiguity.

The event path still passes every event to `onStateEvent` whatever its state. Only the state-2 assignment goes through the helper. `NeedsFetchedEvent` probably carries no client id that I could rely on, so a state-2 event is credited to the client attached when it arrives, just as the single field credits it today. I will say that in the comment rather than invent a client check.

Several comments become wrong or incomplete. The file header says where `lastSyncDate` comes from but not that attaching can set it. I will add that each date is remembered per client and restored on attach. The comment in `createRemoteJob` says it overwrites `lastSyncDate`, and it now also records the date for the client. The `refreshView` comment, about a null date with nothing from SyncThrottle or an event, still holds, because a freshly attached unknown client is exactly that case. `formatLastSync` and its note about `onNeedClicked` possibly seeing null stay as they are. Since a fresh client now starts with null, that note is, if anything, more relevant.

For callers the visible change is limited to re-attachment. The factory builds a presenter through the same constructor, and neither the constructor nor `attach` changes its signature, so that path compiles and behaves the same. A presenter attached once behaves as before, because the restore finds nothing and yields the null that the field already held at construction. After a switch of client, the difference is the one wanted: the previous client's date is no longer shown, and a revisited client's date returns.

Tests should pin down a few cases. Attach to client 7, deliver a state-2 event with D1, and `refreshView` should set the synchronised title and message for D1. Attach to client 9 and `refreshView` should show the empty state, with no D1. Attach to 7 again and the title and message for D1 should come back, provided the base class does not create a remote job during `bindView`. If it does, the test should instead stub `getLastSynced` and check that its value wins. Deliver a state-2 event with a null date for 7, then attach to 9 and back to 7, and the empty state should show. An event with a state other than 2 should change neither the shown date nor what is remembered. Finally, with the throttle stub returning D2 for client 9, creating the remote job while attached to 9 should make a later return to 9 show D2.

@@ -3,13 +3,17 @@
  * job for the client and page size, and tracks the last sync time to set the view's title and
  * message. attach should run first, because until then view is null and clientId and pageSize are
  * 0. lastSyncDate is taken from SyncThrottle whenever a remote job is created, and from
- * NeedsFetchedEvent when the state is 2.
+ * NeedsFetchedEvent when the state is 2. Each such date is also remembered for the client it
+ * belongs to, so attaching to a client again restores that client's last sync time, and attaching
+ * to a client with nothing remembered starts with no date rather than another client's.
  */
 package app.needs;
 
 import com.birbit.android.jobqueue.JobManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.InteractionListener;
 import app.presenter.BaseDataPresenter;
@@ -39,6 +43,9 @@
     private Date lastSyncDate;
     private int clientId;
     private int pageSize;
+    // Last known sync time of every client this presenter has been attached to, keyed by client
+    // id. A client with no known sync time has no entry.
+    private final Map<Integer, Date> syncDatesByClient = new HashMap<Integer, Date>();
 
     public NeedsSummaryPresenter(JobManager jobManager, EventBus eventBus,
                                  Scheduler scheduler, InteractionListener efficientLoggingContract, SyncThrottle syncManager) {
@@ -53,6 +60,17 @@
         return TimeAdapter.formatDateWithPattern(lastSyncDate, DateFormats.DATE_TIME);
     }
 
+    private void recordSyncDate(Date date) {
+        // Keeps lastSyncDate and the remembered date of the current client in step. A null date
+        // drops the client's entry, so a later attach to it starts with no date as well.
+        lastSyncDate = date;
+        if (date == null) {
+            syncDatesByClient.remove(clientId);
+        } else {
+            syncDatesByClient.put(clientId, date);
+        }
+    }
+
     @Override
     protected GetLocalDataAbstractJob createLocalJob() {
         return new GetLocalNeedsJob(getRequestId(), clientId, pageSize);
@@ -62,8 +80,8 @@
     protected GetRemoteDataAbstractJob createRemoteJob() {
         GetRemoteDataAbstractJob<NeedApi> remoteJob = new GetRemoteClientNeedsJob(clientId, null, pageSize);
         // Overwrites lastSyncDate each time a remote job is created, with the time SyncThrottle
-        // recorded for this job's resource type and attributes.
-        lastSyncDate = syncManager.getLastSynced(remoteJob.resourceType(), remoteJob.resourceAttributes());
+        // recorded for this job's resource type and attributes, and remembers it for this client.
+        recordSyncDate(syncManager.getLastSynced(remoteJob.resourceType(), remoteJob.resourceAttributes()));
         return remoteJob;
     }
 
@@ -93,16 +111,19 @@
         this.view = view;
         this.clientId = clientId;
         this.pageSize = pageSize;
+        // Restores the date last known for this client, or none, so a date recorded while another
+        // client was attached is never shown for this one.
+        this.lastSyncDate = syncDatesByClient.get(clientId);
         // The fields are set before bindView so that anything it triggers sees the new view,
-        // client id and page size.
+        // client id, page size and last sync date.
         super.bindView(view);
     }
 
     public void onEventMainThread(NeedsFetchedEvent state) {
-        // Only state 2 replaces the stored date, but every event is still passed to onStateEvent
-        // whatever its state.
+        // Only state 2 replaces the stored date, and it is remembered for the client attached when
+        // the event arrives, but every event is still passed to onStateEvent whatever its state.
         if (state.getState() == 2) {
-            lastSyncDate = state.getDate();
+            recordSyncDate(state.getDate());
         }
         onStateEvent(state);
     }
